The invite-code test promises that a code must be five to ten digits long, but it only checks the short side. A code that is too long is never tried, and neither is the longest allowed length. Either end of the rule could break without a failing test. The test should show that an over-long code is refused before anything is sent, and that a ten-digit code still reaches the server.

The test `anInviteCodeMustBeFiveToTenDigitsAndUnused` types "12a45" and expects the digits-only toast. It types "1234" and expects "邀请码长度须在5-10位之间". After a `settle()` it asserts that request 1071 was never sent. Then it checks a used five-digit code and a failed lookup. The length rule is named with two ends, but only the lower end is exercised. If the screen stopped checking the upper bound, or checked it off by one, the test would still pass.

So I want two more cases. The first is an eleven-digit code, "12345678901". It must give the same length toast and must not reach the backend. It belongs just before the existing `settle()` and `assertFalse(backend.received(1071))`, so that this one assertion also covers it. There is a catch. The toast text is identical to the one from "1234", so `ShadowToast.getTextOfLatestToast()` would still return the old text even if the long code raised no toast at all. I call `ShadowToast.reset()` before the click and assert that `ShadowToast.shownToastCount()` is 1. That proves a new toast appeared. Both calls are Robolectric API from a class the file already imports.

The second case is the upper boundary on the accepted side: "1234567890", exactly ten digits. It belongs right after the used-code dialog for "12345" has been dismissed and the field cleared. The backend still answers 1071 with code 0, so the same refusal dialog should appear. Because the dialog text matches the earlier one, checking `dialogText()` alone is weak. I also assert `backend.requests(1071).size()` equals 2, which shows the ten-digit code was really sent. The same call is already used elsewhere in the file. I then dismiss the dialog and check that the field is empty again, as in the five-digit case. That leaves the screen in the state the later failed-lookup block expects.

Here is how the cases play out. Today "12345678901" is never typed, so nothing covers it. With the new case it must produce exactly one toast reading "邀请码长度须在5-10位之间", and request 1071 must still be unsent after `settle()`. Today "1234567890" is also untested. With the new case it must add a second 1071 request and bring up "邀请码已被使用". The later "12345" lookup that answers `{"result":0}` is unchanged. It still expects "查询失败" and the button text "查询".

No existing assertion is removed or loosened. The order of the existing blocks stays as it is, and the new cases sit where each one's preconditions already hold.

@@ -243,6 +243,11 @@
         type(code, R.id.code, "1234");
         code.findViewById(R.id.button).performClick();
         assertEquals("邀请码长度须在5-10位之间", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(code, R.id.code, "12345678901");
+        code.findViewById(R.id.button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("邀请码长度须在5-10位之间", ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(backend.received(1071));
 
@@ -250,6 +255,14 @@
         type(code, R.id.code, "12345");
         code.findViewById(R.id.button).performClick();
         settle();
+        assertTrue(dialogText().contains("邀请码已被使用"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        assertEquals("", ((EditText) code.findViewById(R.id.code)).getText().toString());
+
+        type(code, R.id.code, "1234567890");
+        code.findViewById(R.id.button).performClick();
+        settle();
+        assertEquals(2, backend.requests(1071).size());
         assertTrue(dialogText().contains("邀请码已被使用"));
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         assertEquals("", ((EditText) code.findViewById(R.id.code)).getText().toString());
